The background-user receiver has two weak spots in how it handles failures. A broadcast that lacks the user id extra is still turned into a handle and checked against the auto-clean restriction, as if it named a real user. If reading the restriction or deleting the space data throws, the exception escapes the receiver and can take down the process. The service should ignore broadcasts that carry no user, and log any failure while checking or cleaning a space with the user id and restriction name. Then a broken cleanup can be diagnosed and does not crash the service.

Today the receiver reads `Intent.EXTRA_USER_HANDLE` with `UserHandle.USER_NULL` as the default. It passes the result to `UserUtils.getUserHandle` and then to `onActionUserBackground`, whatever the value is. The comment there even says this outright: USER_NULL is passed on unchanged. So a broadcast without the extra still produces a handle, a restriction lookup for it, and possibly a delete request for a user that does not exist. None of that is useful, and whatever goes wrong downstream will be reported against a meaningless id.

The second weakness is in `onActionUserBackground`. It calls `spacesManager.hasSpaceRestriction("ss_ensure_space_auto_clean", spaceUser)` and then `spacesManager.deleteSpaceUserData(spaceUser)` with no protection at all. Both calls reach into the user and storage machinery, so a runtime failure is plausible. A user might be in the middle of being removed, or the restriction lookup might fail. A receiver registered with `registerReceiver` runs on the main thread. An exception there is not caught by anything, so it kills the process that hosts this service, and the log then shows only a bare stack trace. Nothing ties it to the user being cleaned.

For the missing extra, I compare `userId` against `UserHandle.USER_NULL` right after reading it. If they match, I log a warning that names the action and the missing extra, and I return before any handle is built. I check here, rather than inside `onActionUserBackground`, because only the receiver knows whether the value came from the intent or from the default. By the time a `UserHandle` exists, that distinction is gone. The comment in front of the read gets rewritten, because its claim that USER_NULL is passed on unchanged would no longer be true.

For the manager calls, I wrap each one in its own try/catch on `RuntimeException`. A single block around both would be shorter, but then the log could not tell "could not decide whether to clean" apart from "decided to clean and the deletion failed". Those are different situations for anyone reading the log. In the first, the data is deliberately left in place. In the second, the restriction demanded a cleanup that did not happen. Each message carries `spaceUser.getIdentifier()` and the restriction name, and passes the exception to `Log.e` so the stack trace is kept. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory should still surface. I do not retry, since a retry policy for data deletion is a separate decision.

The restriction name now appears in the check and in two messages. So I lift the literal into a private constant next to `TAG`. This keeps the messages and the check from drifting apart. The string itself stays exactly `"ss_ensure_space_auto_clean"`, so the restriction it reads and any configuration that sets it are unaffected. The boolean from `hasSpaceRestriction` goes into a local so that the lookup sits alone inside its try block. Users without the restriction still return without touching anything, as before.

One change is visible outside the receiver. `onActionUserBackground` is protected, so a subclass or a direct caller could see it differently. It no longer propagates runtime exceptions from the manager; it logs them and returns normally. I think that is the right contract for a broadcast callback, and the method comment says so. The class header comment also gets a sentence describing both behaviours, because it currently implies every background broadcast leads to a restriction check. The one caller I know of starts this service through an explicit intent to `SpacesActionHandlerService.class`. Starting the service does not depend on any of this, so that use keeps working unchanged.

Take two example broadcasts. First, `ACTION_USER_BACKGROUND` with no extra. Today `userId` is `UserHandle.USER_NULL`, a handle is built from it, and `hasSpaceRestriction` is consulted for that handle. After the change, a warning that the broadcast lacks `EXTRA_USER_HANDLE` is logged, and neither `UserUtils.getUserHandle` nor the manager is called. Second, a broadcast for user 10 that has the restriction, where `deleteSpaceUserData` throws. Today the exception escapes `onReceive` and the process dies. After the change, one error line reports that deleting the space data of user 10, required by the restriction, failed, with the trace attached, and the service keeps running for later broadcasts.

Some edge cases remain. A broadcast that does carry the extra with some other invalid id still goes through as before. Only the explicit "absent" marker is filtered out, because the receiver cannot judge other ids better than the manager can. If `UserUtils.getUserHandle` itself throws, that stays outside the new handling. That call is a local conversion, and I would rather not guess at its failure modes.

A test should pin down four things. A broadcast without the extra never reaches the manager. A throwing `hasSpaceRestriction` means `deleteSpaceUserData` is never called and `onActionUserBackground` returns normally. A throwing `deleteSpaceUserData` is swallowed. A restricted user with working manager calls is still deleted exactly once.

@@ -2,7 +2,9 @@
  * Runs while created to watch for users going to the background. When such a user carries the
  * "ss_ensure_space_auto_clean" restriction, it asks SpacesManager to delete that user's space
  * data. The manager is built in onCreate before the receiver is registered, so every broadcast
- * finds it set. onBind returns null, so the service cannot be bound.
+ * finds it set. Broadcasts that carry no user id are ignored with a warning, and a failure while
+ * checking the restriction or deleting the data is logged with the user id instead of escaping
+ * the receiver. onBind returns null, so the service cannot be bound.
  */
 package com.lorvadex.android.ssm.service;
 
@@ -25,6 +27,10 @@
 public class SpacesActionHandlerService extends Service {
     private static final String TAG = SpacesActionHandlerService.class.getSimpleName();
     /**
+     * Restriction that asks for a space's data to be deleted when its user goes to the background.
+     */
+    private static final String AUTO_CLEAN_RESTRICTION = "ss_ensure_space_auto_clean";
+    /**
      * Read once when the class loads, so changing it later has no effect on a running service.
      */
     private static final boolean DEBUG = SystemUtils.isDebugEnabled();
@@ -38,9 +44,14 @@
         public void onReceive(Context context, Intent intent) {
             if (DEBUG) Log.d(TAG, "onReceive() " + intent.getAction());
             if (Intent.ACTION_USER_BACKGROUND.equals(intent.getAction())) {
-                // USER_NULL is used when the extra is absent and is passed to
-                // UserUtils.getUserHandle unchanged.
+                // USER_NULL marks a broadcast without a user id; there is no user to clean up,
+                // so it is reported and dropped instead of being turned into a handle.
                 int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, UserHandle.USER_NULL);
+                if (userId == UserHandle.USER_NULL) {
+                    Log.w(TAG, "Ignoring " + intent.getAction() + " without "
+                            + Intent.EXTRA_USER_HANDLE);
+                    return;
+                }
                 onActionUserBackground(UserUtils.getUserHandle(userId));
             }
         }
@@ -67,9 +78,26 @@
     protected void onActionUserBackground(UserHandle spaceUser) {
         if (DEBUG) Log.d(TAG, "onActionUserBackground() on user: " + spaceUser.getIdentifier());
 
-        // Users without the restriction are left untouched.
-        if (spacesManager.hasSpaceRestriction("ss_ensure_space_auto_clean", spaceUser)) {
+        // Users without the restriction are left untouched. Runtime failures are logged with the
+        // user id and not rethrown: an exception here would escape onReceive and take down the
+        // process hosting this service.
+        boolean autoClean;
+        try {
+            autoClean = spacesManager.hasSpaceRestriction(AUTO_CLEAN_RESTRICTION, spaceUser);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + AUTO_CLEAN_RESTRICTION + " for user "
+                    + spaceUser.getIdentifier() + "; leaving its space data in place", e);
+            return;
+        }
+        if (!autoClean) {
+            return;
+        }
+
+        try {
             spacesManager.deleteSpaceUserData(spaceUser);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete space data of user " + spaceUser.getIdentifier()
+                    + " required by " + AUTO_CLEAN_RESTRICTION, e);
         }
     }
 
